The install and registration tracking in the shared utilities fails silently. When reporting the install to the server fails, nothing records why, so a failing HTTP status cannot be told apart from a network error. The registration conversion report returns without a word when no warmup is saved or the saved one is invalid, and it skips AdWords accounts that lack a registration label without saying so. The version-code lookup, the IMEI fallback and the notification sound also swallow their failure paths. Each of these outcomes should leave a log line explaining what happened. Results and callbacks stay exactly as they are.

The utilities class is where the app reports its install and registration conversions. Today those paths say almost nothing about what they did. In `trackInstall`, the `failure(RetrofitError error)` callback only forwards to the optional listener. The error is dropped. Some callers pass no listener, and then a failed report leaves no trace at all. Because `setTrackInstall` runs only in `success`, a failure means the report is tried again on the next call. That retry is right, but without a log nobody can see that it keeps failing or whether the cause is an HTTP status or a dropped connection.

`trackRegistrationAdwords` has a similar gap. It bails out with one combined condition, `warmup == null || !warmup.validate()`, so "never fetched" and "fetched but invalid" look the same from outside. Inside the loop, an account whose `registration` is null is skipped with no record. A missing conversion for one account then looks identical to a reported one.

A few smaller places have the same weakness. `getAppVersionCode` turns `NameNotFoundException` into a bare 0. That 0 goes into the install report and the upload User-Agent, so it should not pass unnoticed. `getDeviceId` already logs the `SecurityException`, but the plain case also falls back to the Android ID quietly: no telephony service, or an empty IMEI. `playNotificationSound` logs a thrown `RuntimeException` with "no notification sound: ...", yet it says nothing when `getRingtone` simply returns null.

I keep the file's existing style: `Log` calls with the literal tag "Utils", as the two current log lines use. I use warn for outcomes that lose data or a report, debug for routine decisions, and error with the exception for the package-info lookup. I considered introducing a tag constant. That would mean rewriting the existing lines for no behavioural gain, so I leave it.

For the install failure, I take the status and reason from `error.getResponse()` when there is one. When there is none, which is the network-level case, I fall back to `error.getMessage()`. The error itself goes along as the throwable. I deliberately do not log the request URL or the device id. The device id is personal data, and I do not know how the API layer places it in the request. The message also states that the report will be retried, which follows from `setTrackInstall` being called only on success. The ignore path gets a debug line, and so does a successful report.

For the conversions, I split the guard into two checks with distinct messages. The order of evaluation stays the same: `validate()` is still called only on a non-null warmup, and both branches still return. In the loop, each reported account increments a counter and each skipped account increments another. The skipped account is logged with its `account` value, which is the conversion id and not personal data. A final debug line gives both counts. I count rather than take the size of `warmup.data.adwords`, because the for-each works the same over an array or a list and I do not want to depend on which it is.

Two examples show the effect. Take a saved warmup that validates and holds two AdWords entries, one with a registration label and one without. Today one conversion is reported and nothing is logged. Afterwards the same single conversion is reported, there is a debug line naming the unlabelled account, and there is a summary "registration conversion reported to 1 AdWords account(s), 1 skipped without a registration label". Now take an install report that the server answers with an error status. Today the listener's `failure()` is called and nothing else happens. Afterwards `failure()` is still called, the flag stays unset as before, and a warning carries the HTTP status and reason.

`getDeviceId` turns its ternary into an if with the debug line before returning `getAndroidId(context)`. The returned values are unchanged, and the id itself is never logged. `getAppVersionCode` logs the package name with the exception and still returns 0. `playNotificationSound` gains an else branch that logs the missing default ringtone in the wording of the existing catch.

Nothing a caller observes changes. Return values, listener calls, the stored install flag and the order of operations all stay the same, and no comment becomes false. A test would pin down that `trackRegistrationAdwords` still reports exactly the labelled accounts and nothing when the warmup is null or invalid. It would also check that `trackInstall` still calls `ignore()`, `success()` or `failure()` exactly as before, with the flag set only on success.

@@ -156,7 +156,11 @@
         } catch (SecurityException e) {
             Log.w("Utils", "no IMEI: " + e.getMessage());
         }
-        return TextUtils.isEmpty(id) ? getAndroidId(context) : id;
+        if (TextUtils.isEmpty(id)) {
+            Log.d("Utils", "no IMEI available, using the Android ID");
+            return getAndroidId(context);
+        }
+        return id;
     }
 
     public static String md5(String text) {
@@ -195,6 +199,7 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e("Utils", "no package info for " + context.getPackageName() + ", version code 0", e);
             return 0;
         }
     }
@@ -298,6 +303,8 @@
             Ringtone ringtone = RingtoneManager.getRingtone(activity, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             if (ringtone != null) {
                 ringtone.play();
+            } else {
+                Log.w("Utils", "no notification sound: no default notification ringtone");
             }
         } catch (RuntimeException e) {
             Log.w("Utils", "no notification sound: " + e.getMessage());
@@ -325,6 +332,7 @@
      */
     public static void trackInstall(final Context context, final IBranchListener listener) {
         if (PreferenceManagerUtils.getTrackInstall(context)) {
+            Log.d("Utils", "install already tracked, not reporting again");
             if (listener != null) {
                 listener.ignore();
             }
@@ -334,6 +342,7 @@
                 String.valueOf(getAppVersionCode()), Build.VERSION.RELEASE, new Callback<Response>() {
                     @Override
                     public void success(Response response, Response response2) {
+                        Log.d("Utils", "install tracked");
                         PreferenceManagerUtils.setTrackInstall(context);
                         if (listener != null) {
                             listener.success();
@@ -342,6 +351,11 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        Response errorResponse = error.getResponse();
+                        String cause = errorResponse != null
+                                ? "HTTP " + errorResponse.getStatus() + " " + errorResponse.getReason()
+                                : error.getMessage();
+                        Log.w("Utils", "install tracking failed (" + cause + "), will retry on the next call", error);
                         if (listener != null) {
                             listener.failure();
                         }
@@ -355,13 +369,26 @@
      */
     public static void trackRegistrationAdwords(Context context) {
         WarmupResponse warmup = PreferenceManagerUtils.getWarmup(context);
-        if (warmup == null || !warmup.validate()) {
-            return;
-        }
+        if (warmup == null) {
+            Log.w("Utils", "no registration conversion reported: no warmup saved");
+            return;
+        }
+        if (!warmup.validate()) {
+            Log.w("Utils", "no registration conversion reported: saved warmup is not valid");
+            return;
+        }
+        int reported = 0;
+        int skipped = 0;
         for (Adwords adwords : warmup.data.adwords) {
             if (adwords.registration != null) {
                 AdWordsConversionReporter.reportWithConversionId(context, adwords.account, adwords.registration, "0.00", false);
-            }
-        }
+                reported++;
+            } else {
+                Log.d("Utils", "AdWords account " + adwords.account + " has no registration label");
+                skipped++;
+            }
+        }
+        Log.d("Utils", "registration conversion reported to " + reported + " AdWords account(s), "
+                + skipped + " skipped without a registration label");
     }
 }
